Swiping a cart row works only from the closed position. If the row already shows its delete panel, the next swipe throws it to a place unrelated to where it was resting, and even a short drag further left closes it. The row can also be pulled right of its closed position or left beyond the delete panel, and it stops following a finger that turns back. We want the row to move from wherever it currently is, stay between closed and fully open, and settle on the nearer side, so that swiping feels predictable. A reused row must start closed and still.

The touch listener treats the distance the finger has travelled as though it were the position of the row. On an accepted move it computes diff as mx minus x and passes diff straight to setTranslationX on both panels. That is correct only when the panels start at zero. A row that has snapped open rests at -max, and nothing in the move branch takes that into account.

Take max 200 and an open row, so both panels sit at -200. A 70 pixel drag to the right passes the 0.3 threshold of 60, and the panels are set to 70, a leap of 270 pixels. On release, 70 is not beyond half the limit, so the final else branch animates from 70 back to 0. The row ends up closed, but it arrives there from the wrong side.

Dragging the same open row left by 70 is worse. The panels jump from -200 to -70, and because 70 is short of 100 the release closes the row. The user pushes towards open and gets closed. The release decision has the same cause as the jump: it tests diff, not where the panels actually are.

There is a second fault inside a single gesture. Each move event has to pass the 0.3 test again. Suppose a closed row sees distances of -150, -90 and then -40. The panels follow to -90 and stay there, since 40 is under 60. The release then starts its animation from diff, so the row jumps from -90 to -40 before sliding to 0. The threshold should decide whether a drag begins, not whether it continues.

The remedy is to remember the row's offset when the drag is accepted and add diff to it. I read that offset at acceptance and not on the first move event, because a settle animation may still be running in between. Reading it early would give a stale value, and stopping the animation early would strand the row halfway if the touch turned out to be a tap, since a release without an accepted drag returns before any settling happens.

Stopping a running slide matters in its own right. Today each settle creates ObjectAnimator instances held only in local variables, so a new drag has no handle on them and both write the same translation. I could keep the animators in a field, but the views' own animate() object is simpler: there is one per view, a new translationX replaces a running one, and it can be cancelled from anywhere that holds the view.

That last property also helps with reuse. The adapter builds this class with a convertView, so the same row view is probably handed to a fresh instance while an earlier instance's slide is still in progress. Setting the translation to zero does not stop such a slide, and its next frame would move the row again. An animator field would not help, because it would belong to the earlier instance. Cancelling through the view does, so init stops the slide first and then resets the position.

The travel also needs bounds. Today a closed row dragged left by 250 sits at -250 and then springs back to -200, and a closed row dragged right by 120 moves to 120 with nothing to reveal there. I clamp every placement to the range from -max to 0. A right drag on a closed row is still accepted and consumed once past the threshold, but the row stays put. That is a visible difference, and it is the one being asked for.

With the panels always inside that range, the release reduces to one question: is the main panel more than half of max to the left? If so it slides to -max, otherwise to 0. The three existing branches collapse, including the odd adjustment that swaps diff for the panel's translation when the panel sits to the right of zero. That case can no longer arise.

Working the examples again with max 200: an open row dragged right by 70 moves to -130, and on release it goes back to -200. Dragged right by 120 it reaches -80 and closes from there. Dragged left by 70 the sum is -270, which clamps to -200, so it stays open. At exactly -100 the comparison is strict, so the row closes, just as a closed row dragged by exactly 100 does now.

A plain swipe from closed keeps its outcome. A left drag of 120 places the panels at -120 and opens the row, as today, and a drag of 80 closes again. The 0.3 threshold stays, along with the small step when the drag is first accepted, because the distance already includes those first 60 pixels. Smoothing that step is a separate question of feel, and I leave it alone.

Closing an open row now takes more than a nudge. Today any accepted drag that does not end more than half the limit to the left closes it, so 70 pixels to the right is enough. From here on it has to cross the midpoint. I think that is what settling on the nearer side means, and a tap on the main panel still closes the row at once.

To share the movement between the reset, the tap, the drag and the release, the two panels become fields and three small private methods take over: one places both panels, one slides both, and one stops both. The settle keeps its 600 ms duration, and both kinds of animator use the same default easing, so the motion itself should feel unchanged. The collapse on delete is a scaleY animation on the whole row and does not need to take part. The constructor keeps its parameters, so the adapter's call compiles as it stands.

Tests should drive the touch listener with synthetic move and release events after giving the delete panel a known width. The cases worth pinning are an open row dragged by 70 and by 120 to the right and by 70 to the left, a drag that turns back below the threshold, overshoot in both directions, and the exact midpoint. One more should build a second instance on a row that is still sliding and check that it remains at zero. A touch that never passes the threshold should leave a running slide to finish.

@@ -1,9 +1,10 @@
 /*
  * Adds swipe-to-reveal delete to one cart list row. init measures the delete panel to set the
  * swipe limit, resets the row, and wires three handlers: a drag on the row root slides the main
- * and delete panels together and snaps them on release, a tap on the main panel slides an open row
- * back, and a tap on the delete panel collapses the row and then asks the adapter to remove its
- * position. listMove is true only during an accepted drag and is what the touch listener returns.
+ * and delete panels together from wherever they are, between closed and fully open, and settles
+ * them on the nearer side on release, a tap on the main panel slides an open row back, and a tap
+ * on the delete panel collapses the row and then asks the adapter to remove its position. listMove
+ * is true only during an accepted drag and is what the touch listener returns.
  */
 package com.bradavia.pmsc.view;
 
@@ -21,9 +22,16 @@
 
 public class SideslipDeteleManage {
     private View view;//需要设置的view
+    /**
+     * The two panels of the row; they always share one translation, 0 when closed and -max when
+     * open.
+     */
+    private LinearLayout mainview;
+    private LinearLayout deleteview;
     private ListView listView;
     /**
      * Swipe limit in pixels; 150 until the delete panel's measured width replaces it after layout.
+     * The panels never travel further left than this.
      */
     private float max = 150;
     private boolean listMove;//用于是否解决listview的划动事件
@@ -40,8 +48,8 @@
     }
 
     private void init() {
-        LinearLayout mainview = view.findViewById(R.id.ll_mainlayout);
-        LinearLayout deleteview = view.findViewById(R.id.ll_deletelayout);
+        mainview = view.findViewById(R.id.ll_mainlayout);
+        deleteview = view.findViewById(R.id.ll_deletelayout);
         final ParentOnTouchLinearLayout root = view.findViewById(R.id.ll_item);
         ViewTreeObserver vto = deleteview.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -53,10 +61,10 @@
                 max = deleteview.getWidth();
             }
         });
-        // Clears any translation or scale left on these views so the row starts closed and at full
-        // height.
-        mainview.setTranslationX(0);
-        deleteview.setTranslationX(0);
+        // A reused row may still be sliding, so the slide is stopped before any translation or
+        // scale left on these views is cleared; the row starts closed and at full height.
+        stopSlide();
+        moveTo(0);
         view.setScaleY(1);
         view.setTranslationY(0);
 
@@ -88,18 +96,16 @@
                     // Only a row that has been slid open animates back; a closed row ignores the
                     // tap.
                     if (Math.abs(mainview.getTranslationX()) > 0) {
-                        ObjectAnimator rightanim1 = ObjectAnimator.ofFloat(mainview, "translationX", mainview.getTranslationX(), 0);
-                        rightanim1.setDuration(600).start();
-                        ObjectAnimator rightanim2 = ObjectAnimator.ofFloat(deleteview, "translationX", deleteview.getTranslationX(), 0);
-                        rightanim2.setDuration(600).start();
+                        slideTo(0);
                     }
                 }
             });
         }
         root.setOnTouchListener(new View.OnTouchListener() {
             // These fields live on the listener, so they persist between gestures; x is -1 while
-            // no drag start is recorded.
-            float mx, diff, x = -1;
+            // no drag start is recorded, and startOffset is where the panels were when the current
+            // drag was accepted.
+            float mx, diff, startOffset, x = -1;
             boolean isMove = false;
 
             public boolean onTouch(View v, MotionEvent event) {
@@ -117,13 +123,18 @@
                         }
                         mx = event.getRawX();
                         diff = mx - x;
-                        // With max 200, a drag under 60 px moves nothing; past that both panels
-                        // follow the finger.
-                        if (Math.abs(diff) > max * 0.3) {//只有超过0.3才算移动
+                        // With max 200, a drag has to pass 60 px once to be accepted. A slide that
+                        // is still running is stopped only then, so a tap never strands the row
+                        // halfway.
+                        if (!isMove && Math.abs(diff) > max * 0.3) {//只有超过0.3才算移动
                             isMove = true;
                             listMove = true;
-                            mainview.setTranslationX(diff);
-                            deleteview.setTranslationX(diff);
+                            stopSlide();
+                            startOffset = mainview.getTranslationX();
+                        }
+                        // An accepted drag keeps following the finger, also when it turns back.
+                        if (isMove) {
+                            moveTo(startOffset + diff);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
@@ -134,29 +145,10 @@
                         // logic below.
                         if (!isMove) return false;
                         isMove = false;
-                        // A left drag past half the limit snaps open to -max, e.g. diff -120 with
-                        // max 200 animates both panels from -120 to -200.
-                        if (-diff > max * 0.5) {
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(mainview, "translationX", diff, -max);
-                            anim1.setDuration(600).start();
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(deleteview, "translationX", diff, -max);
-                            anim2.setDuration(600).start();
-                        } else if (diff > max * 0.5) {
-                            // If the main panel sits right of zero at an offset smaller than diff,
-                            // the animation starts from that offset instead.
-                            if (mainview.getTranslationX() > 0 && diff > mainview.getTranslationX()) {
-                                diff = mainview.getTranslationX();
-                            }
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(mainview, "translationX", diff, 0);
-                            anim1.setDuration(600).start();
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(deleteview, "translationX", diff, 0);
-                            anim2.setDuration(600).start();
-                        } else {
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(mainview, "translationX", diff, 0);
-                            anim1.setDuration(600).start();
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(deleteview, "translationX", diff, 0);
-                            anim2.setDuration(600).start();
-                        }
+                        // The row settles by where it is, not by how far the finger went: with max
+                        // 200, panels left at -120 slide open to -200 and panels left at -80 slide
+                        // closed, whichever side the drag began on.
+                        slideTo(-mainview.getTranslationX() > max * 0.5 ? -max : 0);
                         break;
                 }
                 // Returning true while a drag is accepted consumes the event; otherwise it passes
@@ -165,4 +157,30 @@
             }
         });
     }
+
+    /**
+     * Places both panels at once, held between fully open (-max) and closed (0).
+     */
+    private void moveTo(float offset) {
+        float bounded = Math.max(-max, Math.min(0, offset));
+        mainview.setTranslationX(bounded);
+        deleteview.setTranslationX(bounded);
+    }
+
+    /**
+     * Slides both panels from where they are to target, replacing a slide that is still running.
+     */
+    private void slideTo(float target) {
+        mainview.animate().translationX(target).setDuration(600).start();
+        deleteview.animate().translationX(target).setDuration(600).start();
+    }
+
+    /**
+     * Stops a running slide and leaves the panels where they are. The animator belongs to the view,
+     * so this also stops a slide started by an earlier manager of the same row.
+     */
+    private void stopSlide() {
+        mainview.animate().cancel();
+        deleteview.animate().cancel();
+    }
 }
